When a drag is handled by the polygon overlay's own touch handling, the dragged ball follows the finger but the two translucent ghost balls stay where they were. They should keep their place between the ball and its anchors throughout the drag, as they do when moveBall handles it, so the preview stays truthful.

There are two ways to drag the active ball, and they disagree. The move branch of onTouchEvent sets the ball's center, projects it back to a map position, stores that and invalidates. It never touches ghost1 or ghost2, and its own comment admits this. moveBall does the same for the ball, then also derives a point between the ball and each anchor and repositions both ghosts. PolygonDrawController drags through moveBall, so the gap only shows when the view receives the move itself; how often that happens on a device still has to be checked.

Take a ball at screen (100, 100) with anchor1 at (300, 100), and suppose pointBetween gives roughly the midpoint, as its use suggests. ghost1 starts near (200, 100). If onTouchEvent receives a move to (100, 300), the ball goes there but ghost1 stays near (200, 100), no longer between the two. With the ghosts placed from the new map position, ghost1 lands near (200, 200), which is also where moveBall puts it.

I could have onTouchEvent simply call moveBall, but that method also projects the ball's map position back to the screen and truncates it, which could nudge the ball by a pixel against the finger. Copying the ghost arithmetic into the touch branch would leave two versions free to drift apart again. I prefer one small private method that places a single ghost from the ball's map position and an anchor, called twice from each path. The ball's own handling stays as it is in both.

moveBall keeps its results: the same pointBetween arguments, the same projection and the same truncation to int for the ghosts. The touch branch now relies on the ghosts and anchors being set whenever a ball is active, which moveBall already assumes. A test should send the same move through both paths and check that each ghost ends at the same map position and center, with ghost1 following anchor1 and ghost2 following anchor2.

@@ -233,9 +233,11 @@
                     activeBall.setCenterX(x);
                     activeBall.setCenterY(y);
                     // The finger position is projected back to map coordinates so mapPos follows
-                    // the drag. The ghosts are not updated here, unlike in moveBall.
+                    // the drag. The ghosts are placed from it, as in moveBall.
                     LatLng mapPoint = (map.getProjection().fromScreenLocation(activeBall.getCenterPoint()));
                     activeBall.setMapPos(mapPoint);
+                    placeGhost(ghost1, mapPoint, anchor1);
+                    placeGhost(ghost2, mapPoint, anchor2);
                     invalidate();
                     return true;
                 }
@@ -256,25 +258,27 @@
             activeBall.setCenterY((int)(event.getY()));
                 LatLng p1 = (map.getProjection().fromScreenLocation(activeBall.getCenterPoint()));
                 activeBall.setMapPos(p1);
-            //find point between another two points and points on map
-            LatLng tGhost1 = GeoUtils.pointBetween(p1, anchor1);
-            LatLng tGhost2 = GeoUtils.pointBetween(p1, anchor2);
-            ghost1.setMapPos(tGhost1);
-            ghost2.setMapPos(tGhost2);
             // Screen positions are recomputed from the map coordinates so all three balls share
             // one projection. Truncation to int can shift a ball by under a pixel, for example
             // 120.7 to 120.
             PointF pp1 = map.getProjection().toScreenLocation(p1);
-            PointF pp2 = map.getProjection().toScreenLocation(tGhost1);
-            PointF pp3 = map.getProjection().toScreenLocation(tGhost2);
             activeBall.setCenterX((int) pp1.x);
             activeBall.setCenterY((int) pp1.y);
-            ghost1.setCenterX((int) pp2.x);
-            ghost1.setCenterY((int) pp2.y);
-            ghost2.setCenterX((int) pp3.x);
-            ghost2.setCenterY((int) pp3.y);
+            placeGhost(ghost1, p1, anchor1);
+            placeGhost(ghost2, p1, anchor2);
             invalidate();
         }
+    }
+
+    /**
+     * Puts a ghost ball between the dragged ball and an anchor, on the map and on the screen
+     */
+    private void placeGhost(ColorBall ghost, LatLng ballPos, LatLng anchor) {
+        LatLng ghostPos = GeoUtils.pointBetween(ballPos, anchor);
+        PointF screenPos = map.getProjection().toScreenLocation(ghostPos);
+        ghost.setMapPos(ghostPos);
+        ghost.setCenterX((int) screenPos.x);
+        ghost.setCenterY((int) screenPos.y);
     }
 
 
